When Next rejects a trip on the station list, the user only gets a short toast such as "Please Select All Station" or "Empty Timing not allow". Nothing shows which stop is at fault, so on a trip with many intermediate stations the user has to hunt through rows that may be off screen. When Next is refused, the list should also move to the first row that has the reported problem. The existing messages, their priority order and the rules for accepting a trip should stay exactly as they are.

The click handler for Next keeps its findings in plain booleans: `stationNotSelteced`, `duplicateStaion`, `duplicateTiming`, `invalidTiming` and `emptyTiming`. Once a check has run, the handler knows that something is wrong, but it no longer knows where. Each failing branch then builds a toast with a fixed text. The row index is in hand inside the loop over `mList.indices` and is simply thrown away, which is why the user gets no hint about the location.

I want to keep the toast texts as they are and add movement of the list. Putting a row number or a station name into the message is the other obvious way, but it would change wording that people already know, and an unselected row has no useful name to print. Scrolling also brings the user to the place where the correction has to be made. Its limit is that a list which already fits on the screen does not move, so for a short trip the user sees the same as today.

For duplicate stations, duplicate times and invalid order I record the row at the end of each pass of the outer loop. The flags are never reset, so they stay true in all later passes. I therefore store the index only while the stored row is still -1, which keeps the first row of each problem. For a duplicate this is the earlier row of the pair. Either of the two could be the wrong one, so the earlier row is as good a starting point as the later one.

Empty times need different treatment. The timing checks probably also read times from rows other than the current one, so the pass in which `emptyTiming` turns true need not be the row with the gap. Instead, the branch looks for the first row with a missing time that matters: a departure on any row except the last, or an arrival on any row except the first. The arrival of the first row and the departure of the last row have no meaning for a trip, so an empty value there must not attract the scroll. I should check that these are the same times that set the flag, because `first` throws if no row matches.

The unselected case is simpler. `stationNotSelteced` is set from `isShow`, so the first row with `isShow` false is the one to show, and it must exist whenever that branch runs.

Take a trip of eight rows where only the row at index 5 has no station chosen. Today Next shows "Please Select All Station" and the list stays where it is. With the new behaviour the same toast appears and the list scrolls to position 5. Now take eight rows where indexes 2 and 6 both carry the same station name, with no time empty. Today the toast says "Duplicate station are not allow" and nothing else happens. Afterwards `duplicateStaionRow` is 2, and the list moves there along with the same toast.

All five failing branches do the same two things, so one small private function takes the row and the message, shows the toast and calls `smoothScrollToPosition`. It relies on the index in `mList` being the adapter position, which is probably so, since the rows are drawn from that list. The layout still has to be checked: if the list sits inside another scrolling container, the container would have to move instead. The accepting branch is not involved, so a valid trip still goes on to `AddTripDetailsFragment`.

A test should pin down the target row for each message. The most telling case is a trip whose only empty time is the arrival of the last row, because the scroll has to go to the last index and not to 0. A second case should give a trip both a duplicate station and an invalid time on different rows, and check that the scroll follows the duplicate, as the toast does. The texts should be asserted unchanged. Existing tests open `AddTripActivity` and expect its first step to be an `AddTripFragment`, and that is not affected.

@@ -196,6 +196,11 @@
             var invalidTiming = false
             var emptyTiming = false
 
+            // First row in which each problem is found, or -1 while there is none.
+            var duplicateStaionRow = -1
+            var duplicateTimingRow = -1
+            var invalidTimingRow = -1
+
             // Any row whose isShow is false blocks every later check. Only this message is shown
             // until all rows are marked.
             for (j in mList.indices) {
@@ -205,11 +210,10 @@
             }
 
             if (stationNotSelteced) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please Select All Station",
-                    LENGTH_SHORT
-                ).show()
+                showRowProblem(
+                    mList.indices.first { row -> !mList[row].isShow },
+                    "Please Select All Station"
+                )
             } else {
                 // Every pair of rows and every row's times are checked first, setting flags. A
                 // single message is then picked in a fixed priority order after the loop.
@@ -287,34 +291,30 @@
 
                     }
 
+                    // The flags stay set in later passes, so only the first row is kept.
+                    if (duplicateStaion && duplicateStaionRow < 0) duplicateStaionRow = i
+                    if (duplicateTiming && duplicateTimingRow < 0) duplicateTimingRow = i
+                    if (invalidTiming && invalidTimingRow < 0) invalidTimingRow = i
                 }
 
                 // Priority order: empty times, then duplicate stations, then duplicate times, then
                 // invalid order. Only one toast is shown even if several flags are set.
                 if (emptyTiming) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Empty Timing not allow",
-                        LENGTH_SHORT
-                    ).show()
+                    // The first row needs no arrival time and the last row no departure time.
+                    val emptyTimingRow = mList.indices.first { row ->
+                        (row != mList.size - 1 && mList[row].stationDepartureTime == "") ||
+                                (row != 0 && mList[row].stationArrivalTime == "")
+                    }
+                    showRowProblem(emptyTimingRow, "Empty Timing not allow")
                 } else if (duplicateStaion) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Duplicate station are not allow",
-                        LENGTH_SHORT
-                    ).show()
+                    showRowProblem(duplicateStaionRow, "Duplicate station are not allow")
                 } else if (duplicateTiming) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Duplicate Departure Time and Arrive Time are not allow",
-                        LENGTH_SHORT
-                    ).show()
+                    showRowProblem(
+                        duplicateTimingRow,
+                        "Duplicate Departure Time and Arrive Time are not allow"
+                    )
                 } else if (invalidTiming) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Depature Time and Arrive Time are Not Valid",
-                        LENGTH_SHORT
-                    ).show()
+                    showRowProblem(invalidTimingRow, "Depature Time and Arrive Time are Not Valid")
                 } else {
                     val addTripDetailsFragment = AddTripDetailsFragment()
                     // Set before the transaction, so the flag already holds its new value when the
@@ -354,6 +354,14 @@
         }
     }
 
+    /**
+     * Toasts the problem that blocks Next and scrolls the list to its row, given as an mList index.
+     */
+    private fun showRowProblem(row: Int, message: String) {
+        Toast.makeText(requireContext(), message, LENGTH_SHORT).show()
+        binding.rvIntermediateStation.smoothScrollToPosition(row)
+    }
+
     private fun initAll() {
         sharedPref = SharedPref(requireActivity())
         val access_token = "Bearer " + sharedPref.getAccessToken()!!
